Storing app times and a session always fires off the session save and finishes straight away. Callers can never tell when the session has actually been written. When the tracker's job completes, only the app times are known to be stored. The session may still be pending, so anything that runs right after, such as reading it back or shutting down, can race the write.

I want an opt-in way to build this coroutine body so it finishes only after the session save has completed. The existing way of building it must keep today's fire-and-forget behaviour.

Today the body writes the app times inline through `cacheStorage.prefs.saveAppTimes(appTimes)`. It then hands the session to `BuildersKt.launch` on `keyValueStorage.scope` with a `SaveSessionContinuation`, and returns `Unit.INSTANCE` the moment launch returns. The Job that launch gives back is thrown away. So even the coroutine that runs this body, for example the one the session tracker starts with `new StoreAppTimesContinuation(storage, savedTimes, savedSession, null)`, can complete before the session is on disk. There is no way to ask for anything else. The body also declares `coroutineSingletons` as `COROUTINE_SUSPENDED` but never uses it, because it never suspends.

The smallest useful addition is a boolean that controls whether the body waits for that launched Job. I will keep the four-argument constructor exactly as it is for callers and have it delegate with `false`. A new five-argument constructor takes the flag, so the tracker's call still compiles and behaves the same. `create` must pass the flag on to the fresh instance, because `invoke` always runs a copy built by `create` and never the object the caller constructed. Forgetting that would silently drop the option.

To wait, I keep the Job returned by launch and call `join` on it with `this` as the continuation. That makes the body a real suspending state machine. I add a private `label` field, set it to 1 before joining, and return `coroutineSingletons` when `join` reports suspension. When the coroutine is resumed, `invokeSuspend` runs again with `label == 1`. It checks the result with `ResultKt.throwOnFailure` and returns `Unit.INSTANCE` without writing anything a second time. Any other non-zero label gets the usual "call to 'resume' before 'invoke'" error. If `join` returns without suspending because the save has already finished, the body falls through to `Unit.INSTANCE` as before.

I prefer `join` over making the save a child of the current coroutine. The comments and the code say the save belongs to the storage's own scope, and I do not want to move it out of there or change how its failures are handled. `join` waits for completion but does not rethrow the launched job's failure. So the note in the code about errors stays true, and I reword it to say so under both modes. Being cancelled while waiting on `join` does cancel this body, but it does not cancel the save itself. That seems right: the save keeps running on its own scope.

`invoke` also has to change. Right now it calls `invokeSuspend` and returns `Unit.INSTANCE` no matter what came back. Once the body can suspend, that would tell the coroutine machinery the body completed while it is actually still waiting. I make it return whatever `invokeSuspend` returns. In the default mode that is still `Unit.INSTANCE`, so nothing changes for existing callers. The header comment says the body finishes without waiting, and that becomes true only by default, so I update it along with the comment at the return.

Take the tracker's current call with a non-null `savedTimes` and `savedSession`. Under the present lines, the app times are saved, launch starts the session save, and `invokeSuspend` returns `Unit.INSTANCE`. Under the new lines the flag is `false`, so the exact same sequence and result follow, and `label` never moves past 0.

Now build it with `awaitSessionSave` set to `true` on a scope whose dispatcher has not yet run the save. The app times are saved and the save is launched. `label` becomes 1, and `join` returns `COROUTINE_SUSPENDED`, which `invokeSuspend` and then `invoke` pass back. When the save job completes, the body is resumed with `Unit`, takes the `label == 1` branch and returns `Unit.INSTANCE`. Only then does the surrounding coroutine complete.

The null-handling order stays as it is: a null session still throws after the app times are written, before anything is launched or awaited. A test should pin down several things. In default mode the body returns `Unit` while the save is still pending. In waiting mode the outer job is not complete until a deliberately delayed `SaveSessionContinuation` has finished. A failing session save does not surface as a failure of this body in either mode. And a copy made through `create` keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that persists an app-times snapshot and then one session. The app times are
  * written inline through the preference storage, while the session save is launched as a separate
- * coroutine on that storage's scope, so this body finishes without waiting for it. invoke goes
+ * coroutine on that storage's scope. By default this body finishes without waiting for it; when
+ * built with awaitSessionSave it suspends until that launched save has completed. invoke goes
  * through create, so the scope argument must be a CoroutineScope or null, and then runs the body
- * immediately.
+ * immediately, returning whatever the body returns.
  */
 package com.appodeal.ads.utils.session;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 
@@ -25,30 +27,45 @@
     public final SessionStorageHolder this$0;
     public final AppTimes $appTimes;
     public final SessionInfo $session;
+    public final boolean $awaitSessionSave;
+    private int label;
 
 
     public StoreAppTimesContinuation(SessionStorageHolder sessionStorageHolder, AppTimes appTimes, SessionInfo sessionInfo, Continuation continuation) {
+        this(sessionStorageHolder, appTimes, sessionInfo, false, continuation);
+    }
+
+    public StoreAppTimesContinuation(SessionStorageHolder sessionStorageHolder, AppTimes appTimes, SessionInfo sessionInfo, boolean awaitSessionSave, Continuation continuation) {
         super(2, continuation);
         this$0 = sessionStorageHolder;
         $appTimes = appTimes;
         $session = sessionInfo;
+        $awaitSessionSave = awaitSessionSave;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StoreAppTimesContinuation(this$0, $appTimes, $session, continuation);
+        return new StoreAppTimesContinuation(this$0, $appTimes, $session, $awaitSessionSave, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         StoreAppTimesContinuation storeAppTimes = (StoreAppTimesContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-        storeAppTimes.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // COROUTINE_SUSPENDED while waiting for the session save, Unit otherwise
+        return storeAppTimes.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label == 1) {
+            // Resumed after waiting for the session save; the launched job has completed
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         SessionStorage store = this$0.store;
         AppTimes appTimes = $appTimes;
@@ -67,10 +84,19 @@
         PrefsStorage keyValueStorage = sessionCacheStorage.prefs;
         keyValueStorage.getClass();
         // Persist the session on the storage's own scope
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) keyValueStorage.scope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Job sessionSave = kotlinx.coroutines.BuildersKt.launch((CoroutineScope) keyValueStorage.scope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SaveSessionContinuation(keyValueStorage, session, null));
-        // Reached as soon as launch returns; the Job it returns is not kept, so nothing here waits
-        // for the session save or sees its errors.
+        if ($awaitSessionSave) {
+            // Suspend until the launched save has completed. join does not rethrow the save's
+            // failure; that stays with the storage's scope.
+            label = 1;
+            Object joined = sessionSave.join(this);
+            if (joined == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Without awaitSessionSave this is reached as soon as launch returns. In neither mode does
+        // this body see the session save's errors.
         return Unit.INSTANCE;
     }
 }
